DeleteForeverDialogFragment is harder to follow than its small job warrants. The argument key for the spec is spelled out separately where it is written and where it is read, the fragment holds a whole entry object although only its presence is ever checked, and both the dialog choice and the toast go through temporary nulls or late assignments. Please simplify the class so that each of these facts is stated once and the branches read directly. Behaviour must stay exactly as it is, including the dialogs shown, the toast, the stored argument key and the way callers create the fragment.

The fragment has a narrow job: carry a spec through its arguments, check whether an entry exists for it, and show one of two dialogs. The present code does this correctly, so nothing here is a bug fix. What bothers me is that several simple facts are expressed in a roundabout way, and a reader has to reassemble them before being sure that the class does what it seems to do.

The first is the argument key. newInstance calls putParcelable with the literal "entrySpec", and onCreate calls getParcelable with its own copy of the same literal. The compiler has no view on whether the two agree. If one were changed alone, getParcelable would return null and the lookup would run with a null spec, far from the real mistake. The Javadoc on newInstance even has to explain that the two strings match. A single private constant makes that agreement structural, and the comment can then talk about why the arguments are used at all.

The value of that constant has to remain "entrySpec". Android keeps a fragment's arguments in its saved state, so a fragment recreated after process death may be reading a bundle written earlier. Renaming the Java identifier is free, but changing the string is not, and I want a short comment beside the constant to say so. The constant stays private, since only the writer and the reader inside this class need it.

The second is the entry field. onCreate stores the result of getEntry, and onCreateDialog compares it with null. The field is private and nothing else in the class reads it, so the object is retained for the life of the fragment only to answer a yes or no question. A boolean called entryFound says what is being remembered and lets the EntryFields import go. Its default of false also matches the old default of null: if the dialog were somehow built before onCreate had run, both forms would choose the alert dialog.

I considered dropping the field altogether and calling getEntry from onCreateDialog. That would be shorter, but it moves the lookup to a different lifecycle point and repeats it if the dialog is built again, so an entry that disappears in between could lead to a different dialog. Keeping the lookup in onCreate and storing only its outcome preserves the timing, which matters more to me than saving one field.

The third is the shape of onCreateDialog. It declares an unassigned Dialog, fills it in one of two branches and returns it at the end. The fallback case is complete as soon as createAlertDialog returns, so it can return right there, and the delete dialog then becomes the straight path with a final local. The order inside that path must hold: positiveButtonLabel is set before super.onCreateDialog runs, because the superclass probably reads the label while building the dialog, and setupDeleteDialog comes after, since it needs the built instance.

The fourth is the toast in performOperation. A conditional expression turns a missing mHost into a null HostActivity, and the next statement tests for that null. The condition really is that the host exists and has an activity, so I would rather write exactly that and cast inside the block. With mHost null, the present code yields a null hostActivity and skips the toast; the new condition stops at its first operand and skips it too. With mHost set and its activity null, the cast passes null through today and the toast is skipped, while the new second operand is false and gives the same result.

The dialog choice can be traced the same way. If getEntry returns null for a spec, entry is null today and createAlertDialog supplies the result; afterwards entryFound is false and that same call is returned at once. If getEntry returns an object, today's else branch sets the label to 2131887726 and passes 2131887727 and the text of 2131887470 to setupDeleteDialog; afterwards entryFound is true and the same calls run in the same order with the same values.

I am leaving the numeric resource ids as they are. Naming them would mean asserting what each text says, and the code only shows where each is used. On the caller side, EntryActionHelper builds the fragment through newInstance and shows it with a tag, and the members injector assigns the public tracker field. Neither the factory's signature nor that field changes, so both compile and behave as before. Within newInstance I also shorten the local that repeats the full class name, since the return type already gives it.

Tests should pin behaviour rather than structure. One should check that newInstance stores the given spec under the literal string "entrySpec", written out in the test so that an accidental change to the constant is caught. Two more should cover a lookup that finds an entry and one that finds none, asserting which dialog appears. A last one should run performOperation on a detached fragment and confirm that the dispatcher is still applied and no toast is shown.

@@ -23,26 +23,32 @@
 import unnamed.UiEventTracker;
 import unnamed.ComponentUtils;
 import unnamed.DialogComponent;
-import unnamed.EntryFields;
 import unnamed.HostActivity;
 import unnamed.TrackerSession;
 
 public class DeleteForeverDialogFragment extends AbstractDeleteOperationFragment {
+    /**
+     * Argument key for the spec, written by newInstance and read by onCreate. Saved fragment state
+     * may already hold arguments under this key, so its value must not change.
+     */
+    private static final String ARG_ENTRY_SPEC = "entrySpec";
+
     private EntrySpec entrySpec;
     @Inject
     public UiEventTracker tracker;
-    private EntryFields entry;
+    // Whether the lookup in onCreate found an entry for the spec.
+    private boolean entryFound;
 
     /**
-     * Stores the spec under "entrySpec", the key onCreate reads back, so the value is rebuilt from
-     * the arguments whenever the fragment is recreated.
+     * Stores the spec in the fragment arguments, so onCreate can read it back whenever the
+     * fragment is recreated.
      */
     public static DeleteForeverDialogFragment newInstance(final EntrySpec entrySpec) {
         final Bundle arguments = new Bundle();
-        arguments.putParcelable("entrySpec", entrySpec);
-        final DeleteForeverDialogFragment deleteForeverDialogFragment = new DeleteForeverDialogFragment();
-        deleteForeverDialogFragment.setArguments(arguments);
-        return deleteForeverDialogFragment;
+        arguments.putParcelable(ARG_ENTRY_SPEC, entrySpec);
+        final DeleteForeverDialogFragment fragment = new DeleteForeverDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -51,25 +57,22 @@
         this.dispatcher.apply(account, OperationNotifier.noOpCallback);
         // The toast is shown only while the fragment is attached to a host activity, and it uses
         // the application context rather than the activity itself.
-        final HostActivity hostActivity = (this.mHost == null) ? null : ((HostActivity)this.mHost.activity);
-        if (hostActivity != null) {
+        if (this.mHost != null && this.mHost.activity != null) {
+            final HostActivity hostActivity = (HostActivity)this.mHost.activity;
             Toast.makeText(hostActivity.getApplication(), 2131887728, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public final Dialog onCreateDialog(final Bundle bundle) {
-        Dialog dialog;
-        // A null entry means the lookup in onCreate found nothing for the spec, so a plain alert
-        // dialog replaces the delete dialog.
-        if (this.entry == null) {
-            dialog = this.createAlertDialog();
+        // Without an entry for the spec there is nothing to delete, so a plain alert dialog
+        // replaces the delete dialog.
+        if (!this.entryFound) {
+            return this.createAlertDialog();
         }
-        else {
-            this.positiveButtonLabel = 2131887726;
-            dialog = super.onCreateDialog(bundle);
-            this.setupDeleteDialog(dialog, 2131887727, this.getResources().getText(2131887470));
-        }
+        this.positiveButtonLabel = 2131887726;
+        final Dialog dialog = super.onCreateDialog(bundle);
+        this.setupDeleteDialog(dialog, 2131887727, this.getResources().getText(2131887470));
         return dialog;
     }
 
@@ -81,8 +84,8 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        this.entrySpec = (EntrySpec)this.getArguments().getParcelable("entrySpec");
-        this.entry = this.entrySpecStore.getEntry(this.entrySpec);
+        this.entrySpec = (EntrySpec)this.getArguments().getParcelable(ARG_ENTRY_SPEC);
+        this.entryFound = this.entrySpecStore.getEntry(this.entrySpec) != null;
     }
 
     @Override
